The previous-sign-in listener parses the stored date with two nested try/catch blocks that differ only in locale. The pattern string and the snapshot read are duplicated. I want one way to parse this date, with the same locales tried in the same order, so adding or changing a locale touches a single spot.

Today `onDataChange` declares `dt` up front. It then tries the pattern "EEE, dd MMM yyyy HH:mm:ss Z" with `Locale.US`. In the catch it builds the same pattern again with `new Locale("nl", "NL")` inside a second try, whose own catch is empty. Both attempts repeat `snapshot.child("date").getValue(String.class)`. The only real difference between them is the locale, and the nesting hides that. A third locale would mean a third level of nesting.

I will pull the parsing into a small private static helper that loops over the two locales in the same order and returns the first successful parse, or null. I pass it the `date` child snapshot rather than an already-read string. Keeping `getValue(String.class)` inside the try keeps the current behaviour: a value that cannot be read as a string is swallowed just as it is now, instead of escaping the listener. The call site shrinks to a single assignment. `dt` moves inside the `hasChild("date")` block, which is the only place it is used.

Take "Mon, 03 Jun 2024 14:05:09 +0200". The US attempt parses it today and still does, with no Dutch attempt. A date written with Dutch day and month names fails the US attempt and is parsed by the Dutch one, both before and after. "not a date" fails both today and leaves `dt` null, so the label holds only the prefix and the device. The helper returns null for it, with the same outcome. A null value made `parseDateTime` throw inside the try before, and it still does inside the helper's try.

The comment describing the expected format moves into the helper's Javadoc. The comment after the parse is reworded because the "both parses" wording no longer matches a loop. A test should pin down three cases: a US-formatted date, a Dutch-formatted date, and an unparseable value, which still shows only the prefix plus the device.

@@ -54,26 +54,10 @@
                 // empty or missing record leaves it as it was.
                 if (snapshot.hasChild("date") || snapshot.hasChild("device")) {
                     String lastSignedin = getString(R.string.lastSignIn) + ": ";
-                    DateTime dt = null;
                     if (snapshot.hasChild("date")) {
-                        try {
-                            // The stored date is expected as a day name, two-digit day, month
-                            // name, four-digit year, time with seconds and a numeric zone offset;
-                            // English names are tried first and a failure drops to the Dutch
-                            // attempt below.
-                            DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US);
-                            dt = fmt.parseDateTime(snapshot.child("date").getValue(String.class));
-                        } catch (Exception e) {
-                            // fall back to Dutch day and month names
-                            try {
-                                DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(new Locale("nl", "NL"));
-                                dt = fmt.parseDateTime(snapshot.child("date").getValue(String.class));
-                            } catch (Exception e2) {
-
-                            }
-                        }
-                        // If both parses fail, dt stays null and the text keeps only the prefix,
-                        // plus the device when present.
+                        DateTime dt = parseSignInDate(snapshot.child("date"));
+                        // If no locale parses the date, dt is null and the text keeps only the
+                        // prefix, plus the device when present.
                         if (dt != null) {
                             // The parsed instant is printed in the device's default time zone,
                             // without seconds.
@@ -129,6 +113,23 @@
         lastSignedInRef.addValueEventListener(lastSignedInValueEventListener);
     }
 
+    /**
+     * The stored date is expected as a day name, two-digit day, month name, four-digit year, time
+     * with seconds and a numeric zone offset. English names are tried first, then Dutch ones;
+     * null is returned when neither matches or the value cannot be read as text.
+     */
+    private static DateTime parseSignInDate(DataSnapshot dateSnapshot) {
+        for (Locale locale : new Locale[] { Locale.US, new Locale("nl", "NL") }) {
+            try {
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(locale);
+                return fmt.parseDateTime(dateSnapshot.getValue(String.class));
+            } catch (Exception e) {
+                // try the next locale
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
